On the logistics company screen, the typed text and the loaded companies can get out of step. Text typed before the companies arrive is ignored: the full list appears, and confirming an existing name reports it as unknown, with no code. A trailing space also breaks the search, although the returned name has it stripped. Text already typed should narrow the list once the data arrives, and surrounding spaces should not affect the search. Confirming the exact name of a loaded company should always return its code and companyshowphone false, however quickly the user confirms.

The screen keeps two versions of what the user typed and two versions of the companies, and they do not always agree. onQueryTextChange stores the trimmed text in mCompanyName but passes the raw string to filterData. The confirm handler compares the trimmed name with mCompanyList, which holds only what the latest search left there, while the full response sits in mLogisticCompanyData. As long as the user types slowly, after the data is in and without stray spaces, the two sides match. Outside that path they drift apart, and the result handed back is wrong.

The first gap is timing. When the response arrives, the success callback stores the data and hands the full company list to the adapter without looking at mCompanyName. Suppose the user types abc before that moment and the response contains a company named abc with code 7. Today the whole list appears under a search box reading abc, and mCompanyList stays empty because nothing reruns the search. Confirming then skips the loop and returns companyshowphone true with no companycode. With the new lines the callback filters by abc, and the confirm handler finds the company in the loaded data and returns companyshowphone false with code 7.

The second gap is the space. If the user types abc followed by a space, mCompanyName is abc but the filter string still ends in the space. The name abc does not contain that string, so the search probably drops the company, and a confirm again sends abc marked as unknown. Passing mCompanyName to filterData makes the search and the returned name use the same text. A box holding only spaces then counts as an empty search, which fits the confirm handler, since it already treats such text as nothing typed.

The confirm handler is where the result matters most, because LogisticsModifyActivity and ShipmentsActivity both open this screen for a result. Reading from mCompanyList ties the answer to whether the latest search has finished refilling it. I expect that refill to complete slightly after the keystroke, so a quick tap on confirm could see an empty or partial list even with the data loaded. Blocking the button until the search settles would cover that, but it adds state to the screen for a question the loaded data can answer directly. So the lookup goes over mLogisticCompanyData.list, and mCompanyList is left to the display.

Switching the source must not change what a match returns. The comparison stays exact, and the loop still runs to the end, so with duplicate names the last one's code wins as before. The entities built in the success callback turn an empty code into null, and the search entities probably do the same, so the lookup applies the same rule rather than sending an empty string. One thing still has to be checked: the raw names must be the ones the indexed list displays, in case it rewrites any.

In the success callback I filter instead of showing the full list first, not after it. Doing both would hand the adapter two data sets in a row and could flash every company before narrowing. The branch also requires mLogisticCompanyData to be set. When the response carries no companies that field stays null, there is nothing to search, and the adapter should still receive its empty list as it does now. With nothing typed, mCompanyName is null or empty and the existing path runs unchanged.

If the user confirms before any response has arrived, there is no data to consult, so the typed name still goes back with companyshowphone true and no code. That is the honest answer at that point, and holding the user up for the request would be a different feature. The class comment and the comment on mCompanyList both describe the confirm button as reading filtered entries, so they need to follow the new behaviour.

Tests should pin down text entered before the response, with a matching and a non-matching name, and check both the visible panel and the extras. They should also cover a trailing space, a box of spaces only, an immediate confirm after the last keystroke, duplicate names returning the last code, and a company whose code is empty.

@@ -5,7 +5,8 @@
  * mLogisticCompanyData. Each change to the search text reruns filterData over that raw data,
  * refills mCompanyList and switches between the list and the not-found panel. Tapping a row
  * returns that row's name and code. The confirm button returns the typed name, with a code only if
- * it matches a filtered entry.
+ * a loaded company has exactly that name. Text typed before the response arrives is applied as a
+ * filter once the data is there.
  */
 package com.qp333.car.ui.view;
 
@@ -69,7 +70,7 @@
     private CompanyAdapter mCompanyAdapter;
     /**
      * Holds only the entries that match the latest search text, not the full list. filterData
-     * clears and refills it, and the confirm button looks names up here.
+     * clears and refills it for display; the confirm button searches mLogisticCompanyData instead.
      */
     private List<CompanyEntity> mCompanyList = new ArrayList<>();
     /**
@@ -124,10 +125,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only the stored name is trimmed; filterData gets the raw text, so a trailing
-                // space stays in the filter string.
+                // The search uses the same trimmed text that the confirm button returns, so
+                // surrounding spaces cannot hide a company.
                 mCompanyName = s.trim();
-                filterData(s);
+                filterData(mCompanyName);
                 // Returning false keeps the SearchView's default handling.
                 return false;
             }
@@ -255,6 +256,12 @@
                             // are not added to mCompanyList, which holds only search results.
                             mLogisticCompanyData = logisticCompanyData;
                         }
+                        // Text typed while the request was running has not been searched yet, so
+                        // show its matches instead of the full list.
+                        if (mLogisticCompanyData != null && !TextUtils.isEmpty(mCompanyName)) {
+                            filterData(mCompanyName);
+                            return;
+                        }
                         //设置数据
                         mCompanyAdapter.setDatas(companyEntityList);
                         mCompanyAdapter.notifyDataSetChanged();
@@ -280,21 +287,23 @@
     //确定
     @OnClick(R.id.logistics_sure_tv)
     public void onLogisticsSureTvClicked() {
-        // Example: typing "abc" while an entry named "abc" is among the current matches gives
-        // companyshowphone false plus that entry's code. With no exact match, companyshowphone
-        // stays true and no code is sent.
+        // Example: typing "abc" when a loaded company is named "abc" gives companyshowphone false
+        // plus that company's code. With no exact match, or before the data has arrived,
+        // companyshowphone stays true and no code is sent.
         Intent intent = new Intent();
         if(!TextUtils.isEmpty(mCompanyName)){
             //没在列表中则显示电话号码
             intent.putExtra("companyname", mCompanyName);
             intent.putExtra("companyshowphone",true);
-            if(!mCompanyList.isEmpty()){
-                // The loop does not stop at the first match, so if several entries share the name,
-                // the last one's code is returned.
-                for(int i = 0;i<mCompanyList.size();i++){
-                    if(mCompanyName.equals(mCompanyList.get(i).name)){
+            if(mLogisticCompanyData != null){
+                // Searches the loaded data rather than mCompanyList, which may still be refilling.
+                // The loop does not stop at the first match, so if several companies share the
+                // name, the last one's code is returned.
+                for (LogisticCompanyData.LogisticCompanyBean c: mLogisticCompanyData.list) {
+                    if(mCompanyName.equals(c.name)){
                         intent.putExtra("companyshowphone",false);
-                        intent.putExtra("companycode", mCompanyList.get(i).code);
+                        // An empty code is sent as null, as it is for a tapped row.
+                        intent.putExtra("companycode", TextUtils.isEmpty(c.code) ? null : c.code);
                     }
                 }
             }
